Every update to a merged node refreshes all of its category states, and that refresh does more work than the result needs. For each child it fetches the node's categories again, walks all their names again and rewrites every state, so a category passes through provisional values before it settles. Make the refresh cheaper for nodes with many children. The final states must stay as they are now: the maximum over the children, with the node's earlier state ignored and nothing touched when there are no children. Provisional values should no longer appear on the node during a refresh.

The header comment says that an update changes one child's category state and then recomputes each of the node's categories as the maximum over all children. That makes setMaxStatus the hot path: a change to one state in one child pays for the whole recomputation. The merge utility also calls it after it has added its merge objects, so it runs while merged nodes are built as well as while they are live.

The present loop has the children on the outside and the categories on the inside. For every child it calls getCategoriesHash, asks for a fresh iterator over the category names, and then for every name looks up both the child's category and the node's own. The node's side of that work does not depend on the child at all, yet it is repeated for each one. The running maximum is also kept in the node itself: the first child overwrites the state, and each later child reads it back, compares and writes again.

Counting it for a node with four children and three categories shows the waste. Today that is four iterators, twelve lookups in the children, twelve lookups in the node and twelve calls to setOperState. Only the twelve child lookups are really needed, because every child has to be consulted for every category. The node needs three lookups and three writes, one per category, and a single walk over the names.

So I turn the loops inside out. The categories become the outer loop, walked once, and for each name a small helper runs over the children and returns the highest state in a local int. The node's category is then looked up once and written once with the finished value. To avoid going back to the Hashtable for every category, I first collect the children's CategoryHash objects into an array and index into that. With the same four children and three categories the count becomes one iterator, fifteen lookups and three writes, at the price of two short arrays per refresh.

The result is the same because a maximum does not depend on the order in which its inputs arrive. Take a node at 5 with children at 1 and 3, met in that order. Today the first child sets the node to 1 and the second raises it to 3. Under the new form the helper starts from 1, moves to 3 in its local variable, and the node goes from 5 straight to 3. The earlier 5 plays no part in either version, so a state can still fall when the children fall. The comment in the method describes the first child overwriting the state, which stops being true, so I reword it around the same example of 5, 3 and 1.

The one thing somebody could notice is that dip to 1. Anything that reads the node's state while a refresh is running can see it today, and will no longer see it, since only the finished maximum is ever written. I count that as a gain, but it does not make the method atomic: the categories are still written one after another, so a reader may find one already refreshed and the next one not yet.

An empty table needs explicit care. Today the while loop simply never starts and the states stay put. The helper reads element zero of the array to get its starting value, so it must not be called without children. I therefore guard the whole walk with a length check, which also means getCategoriesHash is still not called in that case. Starting from the first child instead of from zero or some minimum also keeps negative states right, if any are in use.

A more aggressive option would be to recompute only the category that an update names. I leave that alone, because it is correct only if all the other categories are already current, and nothing in this method establishes that. Keeping the child array between refreshes has a similar flaw: getAllSymbolsInfo gives the table to other code, as when a MergedSymbolInfoHash is built from a node, so a kept copy could fall out of step with it. Taking the array afresh each time costs one pass over the children and needs no invalidation.

Two finer points remain. If a child lacks one of the node's categories, the null result from getCategory still leads to a NullPointerException, although the states already written at that moment can differ from today's, because whole categories are now finished in turn. I also rely on a child's MapCategory objects being separate from the node's. That is probably so, but it should be checked, since with shared objects today's intermediate writes would feed back into the children.

A test should pin the final states rather than the counts: a node at 5 with children at 3 and 1 ends at 3 whichever child comes first, two categories whose maxima come from different children each get their own value, and a node without children keeps what it had. A category that records its setOperState calls could additionally confirm one write per refresh. As for the surroundings, the Enumeration import loses its only use here and goes, and the header comment gains a few words on the single write.

@@ -2,14 +2,13 @@
  * Holds a node symbol that stands for several merged symbols and derives the node's category
  * states from them. Children are added, removed or updated in a Hashtable keyed by symbol id. An
  * update changes one child's category state and then recomputes each of the node's categories as
- * the maximum over all children.
+ * the maximum over all children, writing each category of the node once.
  */
 package dortanor.server.mapserver.symbols;
 
 import dortanor.common.system.types.mapsymbols.CategoryHash;
 import dortanor.common.system.types.mapsymbols.MapCategory;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -60,6 +59,31 @@
     	}    	
     }
     
+	/*
+	 * collects the categories of every child in one array, so that setMaxStatus can walk the
+	 * children once per category without going back to the table
+	 */
+	private CategoryHash[] getChildrenCategories() {
+		Object[] children = this.allMergedSymbolsInfo.values().toArray();
+		CategoryHash[] childrenCategories = new CategoryHash[children.length];
+		for(int i = 0; i < children.length; i++){
+			childrenCategories[i] = ((MergedSymbolInfo) children[i]).getAllCategories();
+		}
+		return childrenCategories;
+	}
+	
+	/*
+	 * returns the highest state that any child has for the category, needs at least one child 
+	 */
+	private int getMaxChildState(CategoryHash[] childrenCategories, String categoryName) {
+		int maxState = childrenCategories[0].getCategory(categoryName).getOperState();
+		for(int i = 1; i < childrenCategories.length; i++){
+			MapCategory childs = childrenCategories[i].getCategory(categoryName);
+			maxState = Math.max(maxState, childs.getOperState());
+		}
+		return maxState;
+	}
+	
 	public boolean isEmpty() {
 		return this.allMergedSymbolsInfo.isEmpty();
 	}
@@ -68,23 +92,18 @@
 	 * sets the maximum status for every category name based children of me 
 	 */
 	public void setMaxStatus() {
-		 // The first child overwrites each category, so the node's earlier state is dropped. For
-		 // example, with a prior state of 5 and children at 3 and 1, the first child sets 3 and
-		 // then max(1,3) keeps 3. With no children the states are left as they are.
-		 Enumeration e = this.allMergedSymbolsInfo.elements();
-		 boolean first = true;
-		 while(e.hasMoreElements()){
-			MergedSymbolInfo info = (MergedSymbolInfo) e.nextElement();
-			CategoryHash childCategories = info.getAllCategories();
+		 // Each category is written once with the maximum of the children, so the node's earlier
+		 // state is dropped. For example, with a prior state of 5 and children at 3 and 1, the
+		 // node goes from 5 to 3. With no children the states are left as they are.
+		 CategoryHash[] childrenCategories = getChildrenCategories();
+		 if(childrenCategories.length > 0){
 			CategoryHash symbolCategories= getCategoriesHash();
 			Iterator ee= symbolCategories.getCategoriesNames();
 			while(ee.hasNext()){
 				String categoryName = (String) ee.next();
-				MapCategory childs = childCategories.getCategory(categoryName);
 				MapCategory symbol = symbolCategories.getCategory(categoryName);
-				symbol.setOperState(first ? childs.getOperState() : Math.max(childs.getOperState(),symbol.getOperState()));
+				symbol.setOperState(getMaxChildState(childrenCategories, categoryName));
 			}
-			first = false;
 		 }	
 	}
 }
